In the loading dialog, the star's spin carries over to the loading indicator on top of it. The indicator turns twice as fast as the star, a full turn every 1500 ms, on top of the animation that it already runs by itself, so it reads as a blur instead of a clear progress sign. The star should keep spinning exactly as it does now, while the indicator stays centred at its present size and shows only its own animation. The spin should also not force the indicator's surrounding content to recompose on every frame.

In `ProcessLoading`, one `Box` does two jobs. It draws the star through `background` and `border`, and it is also the parent of `LoadingIndicator`. The `.rotate(-angle)` in its modifier chain therefore transforms everything inside it, including the indicator. The indicator then applies `.rotate(-angle)` a second time, and the two rotations add up. The existing comment describes this accurately, but the result is not a good one: `LoadingIndicator` already animates its own shape, and a fast outside rotation works against that.

Some values make it concrete. The comment gives one indicator turn per 1500 ms at double speed, so the star takes 3000 ms for its turn. At 750 ms `angle` is 90: the star is at -90 degrees, but the indicator is drawn at -180. At 1500 ms `angle` is 180: the star is half way round, and the indicator has already finished a full turn at -360. With the rotation confined to the star, the star is still at -90 and -180 at those two moments, while the dialog adds 0 degrees to the indicator at both.

The smallest step would be to drop only the inner `rotate`. That is not enough, because the indicator would still inherit the parent's rotation and turn once with the star. Another option is to rotate the indicator by `+angle` so that it cancels the parent. That gives the right picture, but it keeps the two elements coupled: anyone who later changes the star's direction or speed has to remember to change the compensation too. I prefer to remove the cause, which is that the star and the indicator share a rotated parent.

So the outer `Box` keeps the size, the aspect ratio and the centring, and no longer rotates or draws anything. Inside it, an empty `Box` with `matchParentSize()` draws the star with the same colours, the same 2 dp border and the same `materialStarShape`. The indicator becomes its sibling. Children of a `Box` are drawn in order, so the star has to come first for the indicator to stay on top of it.

There is a second way in which the spin reaches the indicator. `Modifier.rotate` takes a plain float, so `angle` is read during composition. `Box` is an inline composable, which means that each animation frame invalidates the whole function body, and that body includes the call to `LoadingIndicator`. If the star uses `graphicsLayer` with a lambda and sets `rotationZ = -angle` there, the value is read only when the layer is updated. The rotation is the same, around the centre and in the same direction, but a new frame no longer recomposes the surrounding content. Once both `rotate` calls are gone, its import goes as well and `graphicsLayer` takes its place.

Layout should not move. The outer `Box` is still `LoadingBoxSize` on each side and aligned to the centre, and `matchParentSize()` gives the star exactly that area without influencing the measurement. The indicator keeps `align(Alignment.Center)` and `LoadingBoxSize / 1.4f`, which is about 45.7 dp. `ProcessLoading` keeps its signature, so callers have nothing to adapt; the only difference they notice is the calmer indicator.

Two comments need to follow the new structure. The header says that the star-shaped box spins with the indicator inside it, and the KDoc on `LoadingBoxSize` speaks of the indicator inside the star box. Both should say that the star lies behind the indicator. The comment about the doubled speed stops being true and has to go.

A Compose UI test with a manually advanced clock can pin this down through the indicator's bounds in the root. When `angle` is 22.5, the present code draws the indicator at -45 degrees, so its bounding box grows from about 45.7 dp to about 64.6 dp. With the rotation confined to the star, the bounds should stay at about 45.7 dp at every moment. A screenshot at two different times should additionally confirm that the star itself still turns.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog chosen by a ProcessDialogStatus value: Dismiss shows nothing, Processing
  * shows a loading dialog the user cannot close, and Message shows an alert with an OK button. The
- * loading dialog centres a star-shaped box that spins with a loading indicator inside it.
+ * loading dialog centres a star that spins behind a loading indicator without turning it.
  * outlineVariant blends a translucent theme colour over a background to colour the star's border.
  */
 package renrevik.common.basic.widget
@@ -28,16 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 val DialogBoxSize = 84.dp
 /**
- * Side length of the spinning star box; the indicator inside is sized at this divided by 1.4,
- * about 45.7 dp.
+ * Side length of the spinning star; the indicator centred in front of it is sized at this divided
+ * by 1.4, about 45.7 dp.
  */
 private val LoadingBoxSize = 64.dp
 
@@ -103,21 +103,27 @@
         modifier = Modifier
             .size(LoadingBoxSize)
             .aspectRatio(1.0f)
-            .rotate(-angle)
-            .background(MaterialTheme.colorScheme.surfaceContainerHighest, materialStarShape)
-            .border(
-                2.dp,
-                MaterialTheme.colorScheme.outlineVariant(0.1f, MaterialTheme.colorScheme.surfaceContainerHighest),
-                materialStarShape
-            )
             .align(Alignment.Center)
     ) {
-        // The indicator rotates by -angle again inside a box already rotated by -angle, so on
-        // screen it turns twice as fast, a full turn every 1500 ms.
+        // The star has a box of its own, so its rotation does not reach the indicator. angle is
+        // read inside the graphicsLayer block, so a new frame updates only this layer and does
+        // not recompose the content around it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer { rotationZ = -angle }
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest, materialStarShape)
+                .border(
+                    2.dp,
+                    MaterialTheme.colorScheme.outlineVariant(0.1f, MaterialTheme.colorScheme.surfaceContainerHighest),
+                    materialStarShape
+                )
+        )
+
+        // Comes after the star so that it is drawn on top; it runs only its own animation.
         LoadingIndicator(
             modifier = Modifier
                 .align(Alignment.Center)
-                .rotate(-angle)
                 .size(LoadingBoxSize / 1.4f)
         )
     }
